The four travel-mode buttons under a trip result give no sign of which mode the current search already covers. When the page shows "北京到上海的列车", the train button looks the same as the other three. Tapping it opens a second copy of the same search page. If this listener ever gets a click from some other view, it launches the search for the half-finished text "北京到上海的".

The button matching the current query should be marked as selected. Tapping that button should do nothing. A click from an unknown view should start nothing. Other taps should keep working as they do now.

Right now the item keeps the incoming `query` in a field and never reads it. `bindViews` looks up the four `LinearLayout`s and sets this item as their click listener, and that is all it does. `onClick` builds the text in a `StringBuffer`: `root.getTrip_from()`, then "到", then `root.getTrip_to()`, then "的". The switch then appends a mode word, and the result always goes to `SearchDetailActivity` under "query". SearchDetailActivity builds this item from `vr.getRoot()`, its own query text and itself, then calls `bindViews`. So the item always knows what the page is showing, but it uses that only to sit next to the buttons.

Two weaknesses follow. First, nothing tells the user which of the four modes the current page is. Second, repeating the current mode is not short-circuited. For a trip from 北京 to 上海 with query "北京到上海的列车", a tap on the train button builds "北京到上海的列车" again and starts another `SearchDetailActivity` for the same text. It stacks a duplicate page on the back stack. The `default` branch only does `break`, so an id outside the four cases still reaches `putExtra` with "北京到上海的". That is not a meaningful search.

I want the route prefix computed in one place, because both the highlighting and the click path need it. I'll add a small `routePrefix()` that joins from, "到", to and "的" with string concatenation. `StringBuffer.append` of a null String writes "null", and concatenation does the same, so a missing endpoint produces the same text as today. `onClick` keeps its `StringBuffer` but appends `routePrefix()` instead of the four separate pieces. The switch and its mode words stay as they are.

For the highlight I'll add `markCurrentMode()`, called at the end of `bindViews` once all four views are found. It calls a helper `markIfCurrent(view, word)` for each button with that button's word. The helper sets `setSelected(true)` exactly when `routePrefix() + word` equals `query`, and false otherwise. Setting false explicitly means a second `bindViews` call cannot leave a stale selection behind. The comparison sits in a try/catch that leaves `current` false. This matches the catch-and-drop style `onClick` already uses, so a bad `root` just leaves every button unselected instead of crashing while the page is being built. `setSelected` is plain `View` API. Whether the selected state actually looks different depends on the buttons' background drawables. Those probably carry a selector, and if not, I still need to check the layouts. Either way the call is harmless.

I'm passing the four words explicitly in `markCurrentMode` instead of building a shared table. A table would mean giving up the switch on `R.id` cases or keeping two mappings anyway. The explicit calls are four short lines and read like the switch. The cost is that the words appear twice. A maintainer adding a fifth mode has to touch both spots, which is easy to see since they sit a screen apart.

In `onClick`, the `default` branch becomes `return`, so an unknown view id starts nothing. After the switch, the text goes into `newQuery`. If `newQuery.equals(query)`, the method returns without starting an activity. Otherwise `newQuery` goes into the intent under "query" as before. Calling `equals` on the freshly built string means a null `query` just compares unequal and the tap proceeds as it does today. The early returns sit inside the try, so the catch is unchanged. The `Intent` created before the switch is simply discarded on those paths.

Examples, with a trip from 北京 to 上海. Query "北京到上海的列车": today no button is marked, and tapping train opens another "北京到上海的列车" page. After the change the train view is selected, the other three are not, and tapping train does nothing. Tapping plane opens "北京到上海的航班", exactly as before. Query "北京 上海 火车": today and after, no button is selected, because the comparison is exact and does not try to recognise the free-form text. Every tap launches the built query as it does now. A click routed from a view with some other id used to open "北京到上海的" and now opens nothing.

Edge cases: the match is exact, so whitespace or a different wording in the user's text means no highlight and no suppression. I'd rather under-match than guess. If `root.getTrip_from()` returns null, both the prefix and the built query contain "null". They match only if the query literally says so, and behaviour is otherwise the same as today. The file header and the `onClick` Javadoc both describe the old behaviour and need to mention the selection, the no-op on the current mode and the no-op for unknown ids.

A test should construct the item with a root for 北京→上海 and query "北京到上海的列车", call `bindViews`, and assert that only the train view `isSelected()`. It should then click train and assert no activity was started, and click plane and assert that an intent with "北京到上海的航班" was started. A second case with a null query should show no selection and a launched intent on every tap. A third should invoke `onClick` with a view carrying an unrelated id and assert nothing was started.

@@ -1,8 +1,9 @@
 /*
  * Turns four travel-mode buttons into searches for a trip's route. bindViews looks the buttons up
- * in the activity and registers this item as their click handler. onClick then builds a query from
- * the trip's origin and destination plus a word for the tapped mode, and opens
- * SearchDetailActivity with it under the "query" extra.
+ * in the activity, registers this item as their click handler and marks as selected the button
+ * whose mode the current query already asks for. onClick then builds a query from the trip's origin
+ * and destination plus a word for the tapped mode, and opens SearchDetailActivity with it under the
+ * "query" extra, unless that query is the one already shown.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -43,21 +44,40 @@
 		
 		carView = (LinearLayout)activity.findViewById(R.id.tv_traffic_car);
 		carView.setOnClickListener(this);
+		
+		markCurrentMode();
+	}
+
+	private String routePrefix() {
+		return root.getTrip_from() + "到" + root.getTrip_to() + "的";
+	}
+
+	private void markCurrentMode() {
+		markIfCurrent(trainView, "列车");
+		markIfCurrent(planeView, "航班");
+		markIfCurrent(busView, "长途车");
+		markIfCurrent(carView, "自驾");
+	}
+
+	private void markIfCurrent(LinearLayout view, String word) {
+		boolean current = false;
+		try {
+			current = (routePrefix() + word).equals(query);
+		} catch (Exception e) {
+		}
+		view.setSelected(current);
 	}
 
 	/**
 	 * For a trip from A to B, tapping the train button yields "A到B的列车". A view id outside the four
-	 * cases leaves the text ending in "的". Any exception while building the text or starting the
-	 * activity is caught and dropped, so the tap then does nothing.
+	 * cases, or a tap on the mode whose query is already shown, starts nothing. Any exception while
+	 * building the text or starting the activity is caught and dropped, so the tap then does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append(root.getTrip_from());
-			sb.append("到");
-			sb.append(root.getTrip_to());
-			sb.append("的");
+			sb.append(routePrefix());
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tv_traffic_train:
@@ -73,9 +93,13 @@
 				sb.append("自驾");
 				break;
 			default:
-				break;
+				return;
 			}
-			intent.putExtra("query", sb.toString());
+			String newQuery = sb.toString();
+			if (newQuery.equals(query)) {
+				return;
+			}
+			intent.putExtra("query", newQuery);
 			intent.setClass(activity, SearchDetailActivity.class);
 			activity.startActivity(intent);
 		} catch (Exception e) {
